A member center lambda currently renders either the content or the overlay, never both. A screen that wants the overlay together with the content has to build two lambdas from the same state, callbacks and paddings, invoke them in the right order and keep their captured values in step. Please let one lambda render both from a single set of captured values: content first, overlay after it, with the overlay's result returned. This should be something the caller asks for explicitly. Lambdas built the way they are today must render and return exactly what they do now, whatever kind they carry.

The lambda captures six values and a kind, and each invocation goes through one switch on that kind. The header comment states the contract: kind 0 renders the content, every other value renders the overlay, and both calls take the same arguments in the same order. So one invocation reaches exactly one composable. Anyone who wants both has to create two instances with identical captures, and nothing ties them together: if one gets a newer state or a different padding, the content and the overlay disagree. The order of the two invocations is also left to the caller.

Because the arguments are already identical for both callees, this class is the natural place to offer the combination. It holds everything both calls need, and it receives the Composer and the Integer that both calls take. Nothing new has to be captured except the fact that both are wanted.

The obvious move would be to give a new kind value, say 2, this meaning. I reject that because the documented contract already covers 2: it is a value other than 0, so it renders the overlay alone. Callers probably only pass 0 and 1, but that would still have to be checked, and a wrong guess would make content appear where only the overlay was expected. A separate boolean leaves the meaning of every int alone. I call it overlayOnContent and keep it as a public final field like the others.

The public constructor keeps its seven parameters and delegates to a private one with false for the new boolean, so existing construction compiles and behaves as before. I do not want the boolean on a public constructor, because true combined with kind 0 would render the content twice. A static factory, contentWithOverlay, takes only the six captured values and fixes the pair to kind 1 and true, so that bad combination cannot be built from outside the class.

In invoke, the combined case calls memberCenterContent first and then continues into the existing switch. With kind 1 the switch does not take case 0, so it goes to the overlay, whose result becomes the return value. This needs no second copy of the overlay call. The existing comment says kind alone decides whether the values render as content or as overlay; that stops being the whole story, so I reword it to say that kind picks the call that supplies the result. The header and the class Javadoc need the same correction.

Take a lambda built through the public constructor with kind 1. Today invoking it goes straight to the switch and renders the overlay only; afterwards the boolean is false, the extra call is skipped and the outcome is the same. Kind 0 likewise still gives the content only, and kind 2 still gives the overlay only. For the combined wish, today's nearest equivalent is two instances, kind 0 and kind 1, invoked one after the other. With contentWithOverlay and the same six values, one invocation calls the content, then the overlay, and returns what the overlay returns.

A few edges matter. If the content call throws, the overlay is never reached, which is also what happens when two lambdas are invoked in sequence. The content's own result is dropped, since one invocation can return only one value. Emitting the overlay second sets the order, but whether it actually sits on top depends on the enclosing layout, so the Javadoc says the caller must supply one that stacks its children. I also assume each callee opens its own composition group, as composables normally do; that should be confirmed when the combined form is first used on a screen.

A test should pin down the order and the arguments: for the combined form, one content call followed by one overlay call, both with the same state, callbacks, paddings, Composer and Integer, and the overlay's result returned. It should also invoke ordinary instances with kinds 0, 1, 2 and -1 and check that each makes exactly one call, to the content for 0 and to the overlay for the rest. The value 2 matters most, because it guards against someone later reusing it for the combination.

@@ -3,7 +3,8 @@
  * callback, two no-argument callbacks and two ints once. It then forwards all six, with the
  * Composer and changed-flags Integer from each call, to either the content or the overlay
  * composable. Kind 0 renders the content and every other value the overlay, and both calls take
- * the same arguments in the same order.
+ * the same arguments in the same order. An instance from contentWithOverlay is the exception: it
+ * renders the content and then the overlay in one call.
  */
 package app.dispatch;
 
@@ -18,7 +19,7 @@
 
 /**
  * Composable lambda for the member center screen; {@code kind} selects which composable
- * receives the captured arguments.
+ * receives the captured arguments, unless {@link #contentWithOverlay} asked for both.
  */
 public final class ContentRecomposeLambda implements Function2 {
 
@@ -33,6 +34,8 @@
      */
     public final int paddingStart;
     public final int paddingEnd;
+    /** When true, each call renders the content before the composable that kind selects. */
+    public final boolean overlayOnContent;
 
     public ContentRecomposeLambda(MemberCenterState state,
                                   Function1 onAction,
@@ -41,6 +44,18 @@
                                   int paddingStart,
                                   int paddingEnd,
                                   int kind) {
+        this(state, onAction, onBack, onOpen, paddingStart, paddingEnd, kind, false);
+    }
+
+    private ContentRecomposeLambda(MemberCenterState state,
+                                   Function1 onAction,
+                                   Function0 onBack,
+                                   Function0 onOpen,
+                                   int paddingStart,
+                                   int paddingEnd,
+                                   int kind,
+                                   boolean overlayOnContent) {
+        this.overlayOnContent = overlayOnContent;
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
@@ -50,10 +65,36 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Creates a lambda that renders the content and then the overlay from the same captured
+     * values, and returns the overlay's result. The caller's layout has to stack its children.
+     */
+    public static ContentRecomposeLambda contentWithOverlay(MemberCenterState state,
+                                                            Function1 onAction,
+                                                            Function0 onBack,
+                                                            Function0 onOpen,
+                                                            int paddingStart,
+                                                            int paddingEnd) {
+        return new ContentRecomposeLambda(
+                state, onAction, onBack, onOpen, paddingStart, paddingEnd, 1, true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The two branches differ only in the callee, so kind alone decides whether the same
-        // captured values render as content or as overlay.
+        if (overlayOnContent) {
+            // kind is 1 here, so the switch below adds the overlay after the content.
+            MemberCenterScreenKt.memberCenterContent(
+                    state,
+                    onAction,
+                    onBack,
+                    onOpen,
+                    paddingStart,
+                    paddingEnd,
+                    (Composer) p1,
+                    (Integer) p2);
+        }
+        // The two branches differ only in the callee, so kind alone decides which composable
+        // gets the captured values here and supplies the result.
         switch (kind) {
             case 0:
                 return MemberCenterScreenKt.memberCenterContent(
